The three ways of leaving the recommendation bottom sheet (dismiss, apply and "not now") each spell out the same closing sequence, and they differ only in the action they report. The rule that the sheet finishes closing before the view model hears about it should live in one place, so that the handlers cannot drift apart. Behaviour must stay exactly as it is.

The `onDismiss`, `onApply` and `onNotNow` handlers passed to `PtcsBottomSheet` all do the same thing. Each launches a coroutine on `coroutineScope`, calls `modalSheetState.hide()`, and then calls `onPtcsBottomSheetAction` with its own constant. The order matters, because `hide()` suspends until the closing animation ends, and the action should be reported only after that. Today this rule is written three times, while the comment explaining it sits only in `onDismiss`. Someone who changes one handler, or copies `onApply` for a fourth action, could easily lose the ordering without noticing.

I want the sequence to exist once, with the action as its only parameter. A lambda named `hideSheetThenReport`, declared right after `modalSheetState` and `coroutineScope`, fits well because it needs exactly those two values plus the `onPtcsBottomSheetAction` callback. The explanatory comment moves there with it, since it describes the shared rule and not just dismissal. Each handler then becomes a single call that names its action, so the only real difference between the three is what the reader sees.

I considered a private top-level function, but it would have to take the scope, the sheet state and the callback as arguments, which only moves the repetition into the call sites. Changing `PtcsBottomSheet` to take one callback with an action would also work, but it would alter that composable's parameters for a tidy-up that belongs here. A local lambda keeps the three named parameters as they are. I give it an explicit function type returning `Unit`, so the `Job` returned by `launch` is discarded and does not become part of its type.

Tapping apply shows that nothing changes. Under the present lines, `onApply` launches a coroutine, waits for `hide()`, and reports `APPLY_RECOMMENDATION`. Under the new lines, `onApply` passes `APPLY_RECOMMENDATION` to `hideSheetThenReport`, which launches on the same scope, waits for the same `hide()`, and reports that same value. Dismissal follows the same path and still ends in `DISMISSED`. If `hide()` is cancelled, for example because the screen leaves composition during the animation, the report is skipped in both versions, because it comes after the suspending call in the same coroutine. Two quick taps still start two coroutines, as they do now; I am deliberately not adding a guard, since that would change behaviour.

The main risk in this kind of cleanup is pairing a handler with the wrong constant, which would compile without complaint. A UI test should therefore trigger each of the three exits separately and check that `onPtcsBottomSheetAction` receives exactly one value, the matching one: `DISMISSED`, `APPLY_RECOMMENDATION` or `NOT_NOW`. It is also worth pinning down that no action arrives while the sheet is still animating, for instance by pausing the test clock, because that ordering is the reason the shared sequence exists.

@@ -74,6 +74,14 @@
     // half-height stop.
     val modalSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val coroutineScope = rememberCoroutineScope()
+    // hide() suspends until the closing animation ends, so each action is reported only after the
+    // sheet is out of view; this is why the sequence runs in a coroutine.
+    val hideSheetThenReport: (MyOptionsViewModel.PtcsBottomSheetAction) -> Unit = { action ->
+        coroutineScope.launch {
+            modalSheetState.hide()
+            onPtcsBottomSheetAction(action)
+        }
+    }
     // Back presses are always intercepted here and routed to the caller, so the system's default
     // back action never runs on this screen.
     BackHandler(onBack = { onNavigateBack() })
@@ -182,27 +190,9 @@
             ptcsStateRecommendation?.let {
                 PtcsBottomSheet(
                     ptcsControls = it,
-                    onDismiss = {
-                        coroutineScope.launch {
-                            // hide() suspends until the closing animation ends, so each action is
-                            // reported only after the sheet is out of view; this is why each
-                            // handler runs in a coroutine.
-                            modalSheetState.hide()
-                            onPtcsBottomSheetAction(MyOptionsViewModel.PtcsBottomSheetAction.DISMISSED)
-                        }
-                    },
-                    onApply = {
-                        coroutineScope.launch {
-                            modalSheetState.hide()
-                            onPtcsBottomSheetAction(MyOptionsViewModel.PtcsBottomSheetAction.APPLY_RECOMMENDATION)
-                        }
-                    },
-                    onNotNow = {
-                        coroutineScope.launch {
-                            modalSheetState.hide()
-                            onPtcsBottomSheetAction(MyOptionsViewModel.PtcsBottomSheetAction.NOT_NOW)
-                        }
-                    },
+                    onDismiss = { hideSheetThenReport(MyOptionsViewModel.PtcsBottomSheetAction.DISMISSED) },
+                    onApply = { hideSheetThenReport(MyOptionsViewModel.PtcsBottomSheetAction.APPLY_RECOMMENDATION) },
+                    onNotNow = { hideSheetThenReport(MyOptionsViewModel.PtcsBottomSheetAction.NOT_NOW) },
                     sheetState = modalSheetState
                 )
             }
